The follow/unfollow response's data record keeps each constituency and sub-constituency name apart from its id. A caller must remember two separate setter calls to keep a pair matched. Nothing answers "is a sub-constituency set here?" except comparing the raw id with zero by hand. Callers need a way to set a name and its id in one step, and a clear way to ask whether either pair is present.

Today the data record holds Constituency and ConstituencyId, and SubConstituency and SubConstituencyId. Each has its own one-field getter and setter, and the file header says plainly that nothing keeps a name and its id consistent. Two of the places that follow or unfollow a sub-constituency already pass both an id and a name into the request, so name and id travel together in practice. The record gives no help with that. A caller who updates the name after a follow and forgets the id ends up with a record whose name and id disagree, and nothing shows it.

The second half of the gap is presence. The comment on the record says the ids read zero when never set. So "is there a sub-constituency?" really means "is SubConstituencyId non-zero?", and every caller has to know and repeat that convention. A named query puts the convention in one place, next to the comment that defines it.

I want paired setters that take an id and a name and assign both fields. I also want hasConstituency and hasSubConstituency, which report whether the id is non-zero. I overload the existing setConstituency and setSubConstituency names with a two-argument form instead of inventing new names, so the pairing is easy to find beside the single-field setter. I keep the single-field setters and getters exactly as they are. The response is probably filled by a JSON library that works from the fields or from standard get/set/is accessors. A two-argument setter is not a bean property and a has-prefixed method is not a getter, so deserialisation and any serialisation are unaffected. I considered making the single-field setters clear the partner field. That would change what existing callers get today, so I leave them alone.

Edge cases follow from the zero convention. A fresh record has ConstituencyId 0 and Constituency null, so hasConstituency returns false. A record given the name "North" through the old one-argument setter but no id still reports false, because presence is keyed on the id, which the record's own comment treats as the marker of "set". Negative ids are not expected, but they are non-zero and so count as present. The paired setter does not reject a null name, which matches the existing setters. The file header currently claims each accessor touches one field and that nothing keeps the pairs consistent. That becomes false, so the header needs to describe the paired setters and the zero-means-unset reading.

As an example: today, setting a sub-constituency fully takes setSubConstituencyId(12) and then setSubConstituency("North"). If the second call is skipped, the id is 12 and the name is null. With the new form, setSubConstituency(12, "North") leaves SubConstituencyId 12 and SubConstituency "North", and hasSubConstituency returns true. On an untouched record, hasSubConstituency returns false and getSubConstituencyId still returns 0, as before. A test should check that the paired setters write both fields, that the has-queries are false on a new record and true after a non-zero id, and that the old single-field setters still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a follow or unfollow reply: a success flag, an error block, and a data record. The record
- * holds user name, auth token, constituency and sub-constituency names and ids, and an Id. Each
- * accessor touches one field and nothing else. Names and their ids are therefore stored
- * separately, and nothing keeps them consistent.
+ * holds user name, auth token, constituency and sub-constituency names and ids, and an Id. The
+ * plain accessors each touch one field, so names and their ids are stored separately. The paired
+ * setters on the data record update a name and its id at once, and the presence checks read a
+ * zero id as not set.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -130,5 +131,35 @@
 		public void setId(int Id) {
 			this.Id = Id;
 		}
+
+		/**
+		 * Sets the constituency id and name together so the pair stays consistent.
+		 */
+		public void setConstituency(int ConstituencyId, String Constituency) {
+			this.ConstituencyId = ConstituencyId;
+			this.Constituency = Constituency;
+		}
+
+		/**
+		 * Sets the sub-constituency id and name together so the pair stays consistent.
+		 */
+		public void setSubConstituency(int SubConstituencyId, String SubConstituency) {
+			this.SubConstituencyId = SubConstituencyId;
+			this.SubConstituency = SubConstituency;
+		}
+
+		/**
+		 * A zero id means the constituency was never set.
+		 */
+		public boolean hasConstituency() {
+			return ConstituencyId != 0;
+		}
+
+		/**
+		 * A zero id means the sub-constituency was never set.
+		 */
+		public boolean hasSubConstituency() {
+			return SubConstituencyId != 0;
+		}
 	}
 }
